The web page media form only handles reload periods in whole minutes. A stored period of 90 seconds appears as 2 and is read back as 120, so confirming the form without touching the field changes the setting, and a period under half a minute turns into 0. Users also cannot enter such a period at all.

Periods that are not whole minutes should appear as minutes and seconds, such as 1:30, and be accepted in that form, with seconds always two digits from 00 to 59. Malformed times should still be rejected as invalid. Plain minute counts must keep working as they do now.

The panel takes and returns the reload period in seconds but edits it in minutes. setReloadPeriod divides by 60, rounds to the nearest integer and puts that in the field; getReloadPeriod parses the integer and multiplies by 60. Everything below a minute is lost in the first step, and nothing in the second can bring it back.

This matters because the panel is used as a round trip. The calling code fills it from the media item with setReloadPeriod, runs validateInput, and then writes getReloadPeriod back to the item. A user who opens the form only to adjust the window width therefore also rewrites the reload period. With 90 seconds the field shows "2" and 120 comes back; with 29 seconds the field shows "0" and 0 comes back, which is worse, since zero probably means no reloading at all, though that still has to be checked in the code that acts on it.

One way out would be to remember the original seconds and return them if the text is unchanged. That would stop the silent change, but the field would still show 2 for a period of 90 seconds, and users still could not type a shorter period. Switching the whole field to seconds would be precise, yet it would give a new meaning to every number users already type: "3" would stop being three minutes. Decimal minutes such as 1.5 look neat but cannot express 29 seconds exactly. A minutes:seconds form is exact for every positive period and leaves the bare integer with its present meaning, so I go with that.

For display, I take the remainder of the period modulo 60. If it is positive, the field gets the minutes, a colon and two-digit seconds, so 90 becomes "1:30", 29 becomes "0:29" and 65 becomes "1:05". In every other case the present rounding expression stays in use. For whole minutes it is already exact, so 180 still shows "3". Java's remainder takes the sign of the dividend, so negative periods also stay on the old path: -30 still shows "0" as it does today. I see no sensible reading for a negative time with a colon, and I would rather not invent one here.

For reading, a pattern accepts one or more digits, a colon, and exactly two digits from 00 to 59. When it matches, the result is minutes times 60 plus seconds, so "1:30" gives 90 and "0:29" gives 29. When it does not match, the text goes to the same Integer.parseInt call as before. That keeps "3" at 180, and it also takes care of malformed times: "1:5", "1:75", ":30" and "-1:30" all contain a colon, so parseInt throws NumberFormatException. That is the exception the getter already uses to signal bad input, so I need no separate error path. I insist on two digits because "1:5" could mean five or fifty seconds, and guessing would store the wrong value.

Large values deserve a quick check. The biggest int, 2147483647, shows as "35791394:07"; multiplying the minutes gives 2147483640, and adding 7 returns the original without overflow. A typed minute count that is too large for the multiplication still wraps, as it does for plain minutes now. I leave that alone, because a range limit is a different decision. A minute part too long for an int fails in parseInt in either form.

The comments need attention too. The class description says the period is shown in whole minutes and that getters throw on non-numeric text, and the setter's comment gives 90 coming back as 120 as expected behaviour. All of that has to describe the new format. The field's label and error text probably speak of minutes only; they remain correct for the plain form, and mentioning the colon there would be a separate wording task.

A test should set 90, 29, 65 and 180 and expect the same numbers back, and set -30 and expect 0. It should also type "3" and "1:30" and expect 180 and 90, and confirm that "1:5", "1:75" and ":30" throw NumberFormatException. Setting 2147483647 and reading it back would pin the upper end.

@@ -2,8 +2,9 @@
  * Swing form for a web page media item: URL, browser window width and height, reload period, and
  * JavaScript to run when loading ends. Callers fill it through the setters and call validateInput
  * to collect localized error messages. They then read values through the getters, which parse the
- * text fields and throw NumberFormatException on non-numeric text, so validateInput should run
- * first. The reload period is passed in seconds but shown in whole minutes. setEditMode swaps
+ * text fields and throw NumberFormatException on text they cannot read, so validateInput should run
+ * first. The reload period is passed in seconds but shown in minutes, or as minutes:seconds when it
+ * is not a whole number of minutes. setEditMode swaps
  * between an editable URL field and a read-only URL label, with matching info text; the
  * constructor starts in edit mode.
  */
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
      * minutes shown in reloadTextField.
      */
     private static final int SECONDS_IN_MINUTE = 60;
+    /**
+     * The minutes:seconds form of the reload period, such as "1:30". The seconds need exactly two
+     * digits, because "1:5" could mean five or fifty seconds.
+     */
+    private static final Pattern MINUTES_AND_SECONDS = Pattern.compile("([0-9]+):([0-5][0-9])");
 
     /**
      * getUrl treats a URL starting with either prefix as complete; anything else gets
@@ -142,19 +150,33 @@
     }
 
     /**
-     * Converts seconds to minutes, rounding half up: 90 → 1.5 → 2 and 29 → 0.48 → 0. Reading back
-     * multiplies by 60, so 90 seconds comes back as 120.
+     * Shows whole minutes as a plain number, 180 → "3", and any other positive period as
+     * minutes:seconds, 90 → "1:30" and 29 → "0:29", so getReloadPeriod returns the same seconds.
+     * Negative periods are rounded to the nearest minute.
      */
     public void setReloadPeriod(int reloadPeriod) {
-        reloadTextField.setText(Integer.toString((int) Math.round(reloadPeriod / (double) SECONDS_IN_MINUTE)));
-    }
-
-    /**
-     * The minutes in the field times 60, so "3" gives 180. Non-integer text throws
-     * NumberFormatException, and a very large minute count wraps around in int arithmetic.
+        // The remainder has the sign of reloadPeriod, so it is never positive for negative periods.
+        int seconds = reloadPeriod % SECONDS_IN_MINUTE;
+        if (seconds > 0) {
+            int minutes = reloadPeriod / SECONDS_IN_MINUTE;
+            reloadTextField.setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
+        } else {
+            reloadTextField.setText(Integer.toString((int) Math.round(reloadPeriod / (double) SECONDS_IN_MINUTE)));
+        }
+    }
+
+    /**
+     * The period in seconds: "3" gives 180 and "1:30" gives 90. Any other text, including "1:5" and
+     * "1:75", throws NumberFormatException, and a very large minute count wraps around in int
+     * arithmetic.
      */
     public int getReloadPeriod() {
-        return Integer.parseInt(reloadTextField.getText()) * SECONDS_IN_MINUTE;
+        String text = reloadTextField.getText();
+        Matcher matcher = MINUTES_AND_SECONDS.matcher(text);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1)) * SECONDS_IN_MINUTE + Integer.parseInt(matcher.group(2));
+        }
+        return Integer.parseInt(text) * SECONDS_IN_MINUTE;
     }
 
     public void setOnLoadEndJs(String onLoadEndJs) {
